A pulling cable's collar stretches into the neighbouring block until it meets the nearest part of the neighbour's shape that overlaps the collar at all. Even a thin post that only clips a corner of the collar's face counts. The stretched collar then ends against a sliver and mostly hangs in the air.

The collar should only reach into the neighbour to a depth where the neighbour's shape covers a fair share of the collar face. If it never does within the usual half block, the collar should keep its normal length. Full-faced neighbours should reach exactly as they do now.

Today `measure` walks the boxes of the neighbour's shape and keeps every box that `crossesCollar` accepts. For each of those boxes it takes the distance from the face shared with the cable: the box's min on a positive side, or one minus its max on a negative side. The smallest such distance becomes the reach. It is zero when that distance is zero or less, or when it is more than `MAX_REACH`. `crossesCollar` asks only for a strictly positive overlap on the two cross-section axes. A box that overlaps the collar's 0.375-wide square by a hair is therefore as good as a box that fills it.

That leads to an ugly result. Take a cable pulling west into a neighbour whose only box runs from 0.75 to 0.875 on x, 0 to 0.375 on y and 0.4375 to 0.5625 on z. It is a thin post standing low in the block. On the west side the distance is 1 − 0.875 = 0.125. On y the box reaches past `COLLAR_MIN` (0.3125), and on z it lies inside the collar, so it crosses. The present code returns 32 units, and the collar is drawn and collided a full eighth of a block into the neighbour. There it meets a post that covers only a small notch of its face. Most of the collar's end floats.

I want the reach to mean "the depth at which the neighbour offers something to end against". The natural measure is how much of the collar face is covered. Computing a true union area of several rectangles is fiddly. I would rather sample the face. The collar is 0.375 wide, which is exactly six sixteenths, so a six-by-six grid of one-sixteenth cells lines up with the pixel grid that block shapes are nearly always built on. Thirty-six cells fit in a long, so one box's coverage is a bitmask, the union of several boxes is a plain OR, and the count is `Long.bitCount`. A cell counts as covered when its centre lies strictly inside the box on both cross-section axes. For the post above, the only y centre inside 0..0.375 is 0.34375, and the z centres inside 0.4375..0.5625 are 0.46875 and 0.53125. That is two cells out of thirty-six.

The next question is which boxes count toward coverage at a given depth. A neighbour can be built from several pieces that together fill the face. I treat every box that begins no deeper than a candidate depth as part of what the collar meets there. The reach is the smallest candidate depth at which that union covers at least half the cells, eighteen of thirty-six. The candidate depths are the starts of the boxes that cross the collar, and only those greater than zero and no more than `MAX_REACH` qualify. Shapes rarely have more than a handful of boxes, and the result is cached per state for static shapes, so the quadratic inner loop is fine.

I considered a simpler rule: the nearest box alone must cover half the face, or else there is no reach. That gives up on shapes whose face is made of two side-by-side halves. It also gives up on shapes that have a small bump in front of a big body. With the cumulative rule, a sliver at 0.125 in front of a full box at 0.25 yields 64 units rather than 32 or nothing. The collar passes the sliver and ends on the body. That is the better picture, even though the collar then overlaps the small bump.

One rule I keep exactly as it is: a crossing box at distance zero or less means no reach. A box already touching the shared face leaves nothing to stretch across. For this check I keep `crossesCollar` as the test, not the cell mask. A thin box can cross the collar without covering any cell centre, and with the mask alone it would stop blocking the reach, which would be a quiet change. The check returns early, so it holds whatever order the boxes come in. A qualifying deeper box seen first is overridden by a touching box seen later.

Full-faced neighbours keep their value. Suppose the west neighbour's box spans 0 to 0.9375 on x and covers the whole cross-section. Today that gives 1 − 0.9375 = 0.0625, or 16 units. Under the new rule that box begins at 0.0625, covers all thirty-six cells, and the result is still 16 units. The existing game test expects a west reach of 0.0625 and an east reach of 0, and it probably uses a shape like this, so it should keep passing. A neighbour with nothing crossing the collar, or only boxes beyond half a block, still gives 0. The bound is still `MAX_REACH`, so the largest value is still 128. The comment in `measureAll` about byte range stays true.

Nothing outside `measure` changes shape. `reaches`, `reach` and `collar` keep their signatures and packing, so the block's shapes and the client model pick up the new values without change. The cache keyed by block state simply stores the new measurements. It lives only in memory, so no saved data depends on it. Dynamic shapes still go through `measure` on every call.

I pull the distance computation into a small helper, because both the outer and inner loops need it. Its comment carries over the note about min on a positive side and one minus max on a negative one. The cell helper needs the two axes other than the side's axis. For X those are Y and Z, for Y they are X and Z, and for Z they are X and Y. Two conditional picks give that without allocating. Bit positions are the first-axis index times the grid size plus the second-axis index, so the largest bit is 35. The doc comment on `measure` and the class summary now describe the coverage requirement instead of "the nearest box".

Sampling by centres means a box that holds no cell centre on an axis contributes nothing on that axis. On the sixteenth grid, shapes nearly always start and end on cell boundaries, so coverage matches the area exactly there. Odd fractional shapes are rounded to the nearest cell boundary, which is precise enough to tell a sliver from a face.

A test should pin four things. The post example should give 0 reach, where it used to give 0.125. The sliver-in-front-of-body case should give 0.25. A full face at 1/16 should still give 0.0625. A thin box touching the shared face should still give no reach even with a full body behind it. Testing both a positive and a negative side confirms that the distance helper and the axis picks agree.

@@ -1,5 +1,6 @@
 package com.fenralia.cable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +12,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/// How far a pulling cable side reaches out into its neighbour's block to meet its shape.
+/// How far a pulling cable side reaches out into its neighbour's block to meet its shape, once that
+/// shape covers enough of the collar face for the collar to end against.
 public final class CableReach {
 /// Furthest distance into the neighbour that is measured; anything beyond counts as no reach.
 private static final double MAX_REACH = 0.5;
@@ -23,6 +25,11 @@
 /// Cross-section bounds of the collar on the two axes other than the side's.
 private static final double COLLAR_MIN = 0.5 - 0.1875;
 private static final double COLLAR_MAX = 0.5 + 0.1875;
+/// The collar face is sampled on a grid of GRID by GRID cells, one sixteenth of a block each.
+private static final int GRID = 6;
+private static final double CELL = (COLLAR_MAX - COLLAR_MIN) / GRID;
+/// A depth only counts as a reach once the neighbour covers at least half of the collar's cells.
+private static final int MIN_CELLS = GRID * GRID / 2;
 /// Reach is stored in units of 1/256 block, one byte per side.
 private static final int UNITS = 256;
 
@@ -92,21 +99,37 @@
     return units;
 }
 
-/// Distance from the shared face to the nearest box of the shape that crosses the collar, in units.
+/**
+ * Distance from the shared face to the nearest depth at which the boxes of the shape that begin no
+ * deeper cover at least half of the collar face, in units.
+ */
 private static int measure(VoxelShape shape, Direction side) {
     Direction.Axis axis = side.getAxis();
+    List<AABB> boxes = shape.toAabbs();
     double nearest = Double.MAX_VALUE;
-    for (AABB box : shape.toAabbs()) {
-        if (crossesCollar(box, axis)) {
-            // Distance from the face shared with the cable, measured in the neighbour's block
-            // space: min on a positive side, 1 - max on a negative one.
-            double start = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? box.min(axis) : 1 - box.max(axis);
-            nearest = Math.min(nearest, start);
+    for (AABB box : boxes) {
+        if (!crossesCollar(box, axis)) continue;
+        double start = start(box, side);
+        // A box touching the face (0 or less) leaves nothing for the collar to reach across.
+        if (start <= 0) return 0;
+        if (start > MAX_REACH || start >= nearest) continue;
+        // Cells covered by every box that begins no deeper than this one; a sliver alone, such as a
+        // thin post clipping the collar's corner, does not cover enough for the collar to end on.
+        long covered = 0;
+        for (AABB other : boxes) {
+            if (start(other, side) <= start) covered |= cells(other, axis);
         }
+        if (Long.bitCount(covered) >= MIN_CELLS) nearest = start;
     }
-    // A box touching the face (0 or less) or further than half a block gives no reach; for example
-    // 0.25 rounds to 64 units.
-    return nearest <= 0 || nearest > MAX_REACH ? 0 : (int) Math.round(nearest * UNITS);
+    // No covering depth within half a block gives no reach; for example 0.25 rounds to 64 units.
+    return nearest == Double.MAX_VALUE ? 0 : (int) Math.round(nearest * UNITS);
+}
+
+/// Distance of the box from the face shared with the cable, in the neighbour's block space.
+private static double start(AABB box, Direction side) {
+    // Min on a positive side, 1 - max on a negative one.
+    Direction.Axis axis = side.getAxis();
+    return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? box.min(axis) : 1 - box.max(axis);
 }
 
 private static boolean crossesCollar(AABB box, Direction.Axis axis) {
@@ -117,4 +140,22 @@
     }
     return true;
 }
+
+/// The collar cells whose centres lie inside the box's cross-section, one bit per cell.
+private static long cells(AABB box, Direction.Axis axis) {
+    Direction.Axis first = axis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+    Direction.Axis second = axis == Direction.Axis.Z ? Direction.Axis.Y : Direction.Axis.Z;
+    long cells = 0;
+    for (int i = 0; i < GRID; i++) {
+        double u = COLLAR_MIN + (i + 0.5) * CELL;
+        if (u <= box.min(first) || u >= box.max(first)) continue;
+        for (int j = 0; j < GRID; j++) {
+            double v = COLLAR_MIN + (j + 0.5) * CELL;
+            if (v <= box.min(second) || v >= box.max(second)) continue;
+            // 36 cells fit in the long's 64 bits.
+            cells |= 1L << (i * GRID + j);
+        }
+    }
+    return cells;
 }
+}
